Photos taken in portrait on many phones are stored sideways on disk, with only an EXIF orientation tag telling viewers to turn them. The upload helper that compresses an image decodes the raw pixels, downscales them and writes a new JPEG. That JPEG carries no EXIF data, so the orientation hint is lost and the server receives a sideways or mirrored picture. Compressed uploads should come out upright, matching what the user saw in the gallery. Images with no orientation tag, or one that cannot be read, should be handled exactly as they are today.

Today compressionBitmap decodes the file at the given path with BitmapFactory.decodeFile and passes the result to ImageCompressL. It then hands the bitmap to saveBitmapFile, which writes it as a JPEG at quality 85 through Bitmap.compress. BitmapFactory ignores the EXIF orientation tag and returns pixels in the order the sensor stored them. Bitmap.compress writes no EXIF block at all. So whatever orientation the camera recorded is dropped twice, and the saved upload file holds the stored pixel order with nothing to say how to turn it. The upload client calls compressionBitmap(context, fil[1]) for large images, so gallery and camera photos most likely go through this path.

The need is to read the orientation of the source file and apply it to the pixels before saving. I want two small public helpers next to ImageCompressL. The first, readPictureOrientation, opens the path with android.media.ExifInterface and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The second, rotateBitmapByOrientation, builds a Matrix for that value and returns a transformed copy through Bitmap.createBitmap. ImageCompressL already scales this way, with a Matrix and createBitmap and the filter flag set to true. compressionBitmap then calls the two helpers between the downscale and the save. ExifInterface is part of the Android platform the file already builds against, so the only new import is android.media.ExifInterface.

One alternative is to keep the pixels as they are and write the orientation tag into the saved JPEG, using setAttribute and saveAttributes on the output file. I prefer baking the rotation into the pixels. Whatever the server or a later viewer does with the file, it then shows upright, with no reliance on EXIF support at the other end. The upload also carries no metadata it does not need. It does mean one more bitmap copy, but that copy is small, as the next point shows.

Order matters for cost. Rotating the full decoded image would make a second full-size bitmap, which for a large camera photo is a lot of memory. Rotating after ImageCompressL works on the downscaled copy, which is at most about 632 pixels on its shorter side. The final size is the same either way. ImageCompressL decides whether to scale by checking width or height against the same bound, and picks the larger of the two ratios. Both rules are symmetric in width and height, so a quarter turn before or after scaling gives the same final dimensions.

I handle all eight EXIF orientation values, not only the three plain rotations, because front cameras and some editors write the mirrored ones. Flip-horizontal is a scale of -1,1 and flip-vertical is a scale of 1,-1. Rotate-180, rotate-90 and rotate-270 are setRotate with 180, 90 and -90. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the bitmap unchanged and skips createBitmap entirely. So untagged images cost nothing extra.

Now an example. Take a portrait photo stored as 4000x3000 with orientation 6 (ORIENTATION_ROTATE_90). Under the present lines, ImageCompressL picks max(632.46/4000, 632.46/3000), which is about 0.2108. It scales to roughly 843x632 and saves that landscape image with no tag, so the person in the photo lies on their side. Under the new lines, the same 843x632 bitmap then goes through setRotate(90) and comes out about 632x843. That upright portrait is what gets saved.

A second example is a screenshot PNG or a JPEG with no orientation tag. getAttributeInt returns the default ORIENTATION_NORMAL, or for a format ExifInterface does not parse it probably throws IOException. readPictureOrientation catches that, prints the stack trace as the rest of the file does, and returns ORIENTATION_NORMAL. Either way rotateBitmapByOrientation returns the very same bitmap, and saveBitmapFile writes exactly what it writes today.

As for edge cases: readPictureOrientation returns ORIENTATION_NORMAL straight away for a null path rather than letting the constructor fail. rotateBitmapByOrientation returns null for a null bitmap. In compressionBitmap itself, a failed decode still fails inside ImageCompressL before the new call is reached, so that behaviour is unchanged. I leave the null handling there alone, since it is not what this change is about. Reading the tag opens the file a second time, after the decode. That is a cheap header read and does not change the existing decode.

I do not recycle the intermediate bitmap inside rotateBitmapByOrientation. A public helper cannot know whether its caller still holds the input, and ImageCompressL does not recycle its input either. In compressionBitmap the scaled bitmap simply becomes unreachable once the rotated copy replaces it, just as the full decode already does after ImageCompressL.

Nothing outside the image path changes. saveBitmapFile keeps its folder type, naming and quality, and ImageCompressL keeps its pixel budget. The signature of compressionBitmap stays the same, so the upload client's call compiles and behaves as before for untagged files. The only visible difference is that tagged photos now arrive upright with width and height swapped where a quarter turn applies. The file header comment describes the image path step by step, so I update it to mention the upright turn, and I extend the javadoc and inline comment of compressionBitmap the same way.

A test should pin down several things. A JPEG tagged with orientation 6 or 8 and stored wider than tall should come out of compressionBitmap taller than wide. A file tagged with orientation 3 should keep its dimensions but have its corner pixels swapped diagonally. A file with orientation 1 or no tag should give the same dimensions as before. Calling readPictureOrientation on a missing path should give ORIENTATION_NORMAL without throwing.

For rotateBitmapByOrientation alone, a small asymmetric bitmap is enough to check the mirrored cases. For example, take a 2x1 bitmap with distinct left and right pixels. Orientation 2 should swap them, while orientation 5 and orientation 7 should each give a 1x2 bitmap with the pixels in a definite vertical order. Orientations 1 and 0 should both return the same instance as the input.

@@ -2,8 +2,9 @@
  * Static helpers used across the library: version comparison, status bar styling for stock Android
  * and two vendor systems through reflection, JSON text built by hand from maps and lists, image
  * downscaling and JPEG saving for uploads, wrappers over LSeaDESUtil, phone masking and a blocking
- * image download. The image path runs compressionBitmap, then ImageCompressL, then saveBitmapFile,
- * and LSeaBasisClient.postFile calls it for large uploads. hashMapToJson and getRequestJson call
+ * image download. The image path runs compressionBitmap, then ImageCompressL, then an upright turn
+ * from the source file's EXIF orientation, then saveBitmapFile, and LSeaBasisClient.postFile calls
+ * it for large uploads. hashMapToJson and getRequestJson call
  * each other to handle nested maps and lists. Several helpers catch their own exceptions and
  * return false, null or "" instead of throwing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -291,11 +293,15 @@
 
 	/**
 	 * 对图片进行压缩保存并返回当前图片文件
+	 * The saved JPEG carries no EXIF data, so the pixels are first turned upright according to the
+	 * orientation tag of the source file.
 	 */
 	public static File compressionBitmap(Context context, String path){
 		Bitmap bitmapF = BitmapFactory.decodeFile(path);
-		// Downscales, then writes a JPEG under a newly generated name in folder type 2.
+		// Downscales, turns the pixels upright from the EXIF orientation, then writes a JPEG under
+		// a newly generated name in folder type 2.
 		bitmapF = ImageCompressL(bitmapF);
+		bitmapF = rotateBitmapByOrientation(bitmapF, readPictureOrientation(path));
 		return saveBitmapFile(context, 2, bitmapF,1);
 	}
 
@@ -359,6 +365,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file; returns ExifInterface.ORIENTATION_NORMAL
+	 * when the path is null, the file cannot be read or it has no tag.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (path == null) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Applies an EXIF orientation value to a bitmap so that it displays upright. Normal, undefined
+	 * or unknown values return the same bitmap; a null bitmap returns null.
+	 */
+	public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	public  static String getEncode(String org){
 		String rtn = "";
 		try {
